On a two-choice question, tapping the "1" choice while "0" is recorded does nothing: no icon changes and nothing is saved. The recorded "0" has to be cleared before "1" can be picked, which looks like a dead button. Let one tap on "1" move the answer over, with the icons, saving and follow-up of a first pick of "1". A quick change of mind must not leave the earlier pick's follow-up waiting as well. When showTimer is on or analysis is displayed, the recorded "0" must stay, because the answer may already be revealed.

The listener decides what a tap means from the entry in answerMap. If there is no entry for examId, it records "1" and restyles both icons. If the entry equals "1", it takes the answer back. There is no third case, so an entry of "0" matches neither condition. The save step then reads the map again, finds something other than "1", and skips as well. The tap is swallowed without any sign to the person who made it.

Take a question whose entry is "0", with answerFlag "1", showTimer off and analysis not displayed. Under the present lines containsKey is true, so the first branch is out, and "0" does not equal "1", so the second is out too. The map still holds "0", both icons keep their look, and no message is posted. To correct a mistaken pick, somebody has to get rid of the "0" first and then tap "1". For a control with two mutually exclusive choices, one tap should be enough.

I want that tap to count as a move from one choice to the other. It ends where a first pick ends when no answer is revealed: "1" in the map, this icon on themeAttrD and the other on themeAttrY. Because the save step looks at the map afterwards, a moved answer reaches it without any special handling there. In the example above, the same tap now leaves "1" recorded, saves it, and posts a message whose obj is "1_1" after 500 ms.

The move must not be available everywhere. With showTimer on, a first pick of "1" against a correct flag of "0" already redraws the page with the answer, and the "0" side probably gives the same kind of immediate feedback. Letting somebody switch after seeing that would turn the feature into a way of correcting a known mistake. Displayed analysis is the same situation, and the save step would not run there anyway, so the map would drift from what is saved. I therefore refuse the move when either is on. If showTimer is on and "0" is recorded, the tap leaves "0" in place, exactly as it does now. The locked-question check still comes first and returns before any of this.

The simplest alternative is to widen the first condition so that it also accepts a recorded "0". That would give the right icons, since showTimer is off in every permitted case. But the branch also deals with revealing the answer, and the move has one duty that a first pick lacks. I prefer a separate branch ahead of the existing two, with the permission question and the move each in a small private method. The existing branches then behave as before. I also considered a constructor argument to switch the behaviour on, but the activity creates this listener with six fixed arguments, and an option nobody passes would leave the dead tap in place.

The extra duty concerns the delayed message. A pick posts to answerHandler with a delay of 500 ms, and the "0" choice probably does the same with the same what value. If somebody taps "0" and then "1" within that half second, two messages would be waiting for one question. If the handler moves on to the next question, as the delay suggests, it could do so twice. So the move first removes waiting messages with that what value, and the normal save step then posts the new one. I do this only for a move, so the timing of an ordinary first pick is untouched. Since posting and removal must agree on the number, a single constant holding 1 serves both.

Saving a second answer for the same examId is not a new situation. Taking "1" back and picking it again already runs the save step twice, so a later save replacing an earlier one is probably handled, both remotely and locally. The save step keeps its order, and the last-question check still follows the posted message. The moved entry is compared strictly with "0", so any other unexpected value is still left alone.

Only the direction from "0" to "1" is handled here. The listener for the other choice probably ignores a recorded "1" in the same way, and it should be checked afterwards so that both choices feel alike. The constructor is unchanged, so the activity's call keeps working as it stands.

A test should start with "0" recorded and both showTimer and displayAnalyze off, tap once, and expect "1" in the map, the D and Y drawables, one save, and exactly one pending message with what 1, even if an earlier one was queued. Two more cases should turn on showTimer and displayAnalyze in turn and expect "0" to survive with nothing saved. A locked question with "0" recorded should stay untouched, and the first pick and the second tap on "1" deserve a check that they act as before.

@@ -4,6 +4,8 @@
  * correct flag is "0" and showTimer is on, it redraws the page with the answer shown. If "1" ends
  * up stored and analysis is not displayed, it saves the answer (remotely when online, otherwise
  * locally), posts a delayed message to answerHandler, and checks for the last-question dialog.
+ * A tap while "0" is recorded moves the answer straight to "1" and takes the same save step, but
+ * only while showTimer is off and analysis is not displayed; otherwise that tap is ignored.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,6 +19,12 @@
 import com.bravoza.library.methods.util.InputValidator;
 
 class ExamOptionOneClickListener implements View.OnClickListener {
+    /** Value recorded in answerMap when the other choice is picked. */
+    private static final String OTHER_CHOICE = "0";
+
+    /** The what value of the delayed message that follows a saved pick. */
+    private static final int ANSWER_MESSAGE = 1;
+
     final NQ04_NewExActivity activity;
     private final String examId;
     private final ImageView icon;
@@ -38,10 +46,13 @@
         if (this.activity.isLockedQuestion(this.examId)) {
             return;
         }
+        // A recorded "0" is moved to "1" in one tap where that is allowed.
         // With no entry yet, "1" is recorded and this icon becomes D. The other icon turns C and
         // the page is redrawn when the correct flag is "0" with showTimer on; otherwise the other
         // icon becomes Y.
-        if (!this.activity.answerMap.containsKey(this.examId)) {
+        if (canSwitchFromOtherChoice()) {
+            switchFromOtherChoice();
+        } else if (!this.activity.answerMap.containsKey(this.examId)) {
             this.activity.answerMap.put(this.examId, "1");
             this.icon.setImageResource(this.activity.themeAttrD.resourceId);
             if (this.answerFlag.equals("0") && this.activity.showTimer) {
@@ -51,6 +62,8 @@
                 this.otherIcon.setImageResource(this.activity.themeAttrY.resourceId);
             }
         } else if (this.activity.answerMap.get(this.examId).equals("1")) {
+            // A second tap on "1" takes the answer back. A "0" that may not be moved matches no
+            // branch and stays recorded.
             this.icon.setImageResource(this.activity.themeAttrA.resourceId);
             this.activity.answerMap.remove(this.examId);
             if (this.answerFlag.equals("0") && this.activity.showTimer) {
@@ -63,8 +76,9 @@
                 DialogHelper.showImageDialog(this.activity.hostActivity, this.activity.getString(R.string.revision_hints), R.drawable.dialog_revision2_icon, 0);
             }
         }
-        // Reading the map again means only a freshly stored "1" reaches the save step; a removal
-        // leaves no entry, so it is skipped.
+        // Reading the map again means only a freshly stored "1", picked first or moved from "0",
+        // reaches the save step; a removal leaves no entry and a kept "0" does not match, so both
+        // are skipped.
         if ("1".equals(this.activity.answerMap.get(this.examId)) && !this.activity.displayAnalyze) {
             InputValidator inputValidator = new InputValidator();
             if (inputValidator.isNetworkAvailable(this.activity.hostActivity)) {
@@ -76,10 +90,32 @@
             // The message carries "1_" plus the correct flag, for example "1_0" for a wrong pick,
             // and is delivered with what=1 after 500 ms.
             Message message = Message.obtain(this.activity.answerHandler);
-            message.what = 1;
+            message.what = ANSWER_MESSAGE;
             message.obj = "1_" + this.answerFlag;
             this.activity.answerHandler.sendMessageDelayed(message, 500L);
             this.activity.showLastQuestionDialogIfNeeded();
         }
     }
+
+    /**
+     * Tells whether a tap may move a recorded "0" to "1". With showTimer on or analysis displayed
+     * the answer may already be revealed, so the recorded choice stands.
+     */
+    private boolean canSwitchFromOtherChoice() {
+        if (this.activity.showTimer || this.activity.displayAnalyze) {
+            return false;
+        }
+        return OTHER_CHOICE.equals(this.activity.answerMap.get(this.examId));
+    }
+
+    /**
+     * Records "1" in place of "0" and gives both icons the look of a first pick of "1".
+     */
+    private void switchFromOtherChoice() {
+        this.activity.answerMap.put(this.examId, "1");
+        this.icon.setImageResource(this.activity.themeAttrD.resourceId);
+        this.otherIcon.setImageResource(this.activity.themeAttrY.resourceId);
+        // A message from the earlier pick may still be waiting; the save step posts a new one.
+        this.activity.answerHandler.removeMessages(ANSWER_MESSAGE);
+    }
 }
